On the account statistics screen, tapping either gauge swaps between guardians and teachers, so tapping the teacher gauge while teachers are selected switches the list to guardians. The first load depends on the same swap to arrive at guardians.

Each gauge should select its own side: left for guardians, right for teachers. Tapping the side already selected should leave it selected. Loading the report should show the current side without changing it, with guardians still first.

A side with no accounts at all should also get an empty gauge, not an undefined level. Counts, percentages and colours otherwise stay as they are.

The screen has two gauges that look like two buttons, guardians on the left and teachers on the right, yet both click listeners call the same `clickChanged`. That method never learns which gauge was touched. It inverts `isTeacher`, recolours both sides and posts code 7. The user's choice is lost at the listener, and everything after it can only work in terms of "the other one".

Take `isTeacher` as true, so the right gauge is marked and the teacher percentage has the selected colour. A tap on the right gauge runs `isTeacher = !isTeacher`, which gives false, and the left side becomes selected. The user touched teachers and got guardians. With the side passed in explicitly, the same tap assigns true over true and teachers stay selected. A tap on the left gauge from that state gives false, as it does today.

The first load relies on the same inversion. The field starts as true, although guardians are the side meant to appear first, and the successful branch of the worker calls `clickChanged` to turn it into false. The initial value therefore says the opposite of what the user sees, and it needs a comment to explain itself. If only the listeners changed and the load kept toggling, that trap would remain.

The trap also has a small timing hole. The worker stores the report in `allAccountStatics` before it queues the flip onto the UI thread. A tap landing between those two moments passes the report check and flips the flag once, and then the load flips it again. Starting from true, the screen ends on true, so teachers come up first. The window is narrow, but it exists only because a load is treated as a change of side.

So I want to separate two things that `clickChanged` mixes: choosing a side and drawing the chosen side. `selectSide` takes the wanted side, stores it and asks for a redraw; only the gauge listeners call it. `showSelectedSide` marks the gauges from the flag as it stands and posts code 7; the load calls that one directly. The field can then start as false, which is plainly the guardian side.

A smaller option is to keep `clickChanged` and have each listener return early when its side is already selected. That would fix the repeated tap, but the load would still need its flip from a misleading starting value. Another option is for the worker to pass its own reading of `isTeacher` into a single method, but that value could be stale by the time the UI thread runs it. Reading the flag inside the `runOnUiThread` block avoids this, and since only taps write the flag after construction, every write happens on the UI thread.

I considered skipping the redraw when the tapped side is already selected. I prefer to let it through. Today every accepted tap redraws, so this costs nothing new, and it avoids a special case for a state where a report is present but the marks have not been drawn yet. Sorting the same list for the same side again should leave it in the same order, so a repeated tap should change nothing the user notices.

Taps before any report has arrived are ignored now, because `clickChanged` returns when `allAccountStatics` or its report is null. I keep that rule, and I check it in `selectSide` before assigning the flag. Otherwise an early tap would silently change which side the load shows. The load needs the check as well, since a response with code 200 could still have no report, and then nothing should be drawn, as is the case now. Both callers ask the same question, so it gets a small helper, `hasReport`.

`setData` writes the same sums out for each side, and each side's fraction appears twice, once for the gauge level and once for the percentage text. The division has no answer for an empty side. With 0 activated of 0 accounts, the float division gives NaN, and that NaN goes straight into `setmWateLevel`. The text hides the problem, because casting NaN to int gives 0 and the label reads 0 %. What the wave view does with a NaN level would need checking there, but no sensible gauge level is being passed.

I want one method that fills a whole side from its activated and total counts. It computes the fraction once, uses 0 when the total is zero, and feeds both the gauge and the label. For 30 of 120 the present lines show 30 / 120, a level of 0.25 and 25 %, and the new method gives exactly those. For 0 of 0 they show 0 / 0, a level of NaN and 0 %; the new method gives 0 / 0, a level of 0 and 0 %. The label keeps its truncation, so a fraction of 0.256 still reads 25 %.

The counts go into that method as `long`. The getters probably return int, which widens without trouble, and formatting a long with %s prints the same digits. The cast to float stays on the activated count, so the division is still done in float and no percentage shifts through a change of precision.

The marking code pairs up in the same way. Each gauge gets `setOnClick` with its selected state, and its percentage text takes `account_selected` or `account_noselect`, written now as two ternaries with opposite conditions. A helper taking the gauge, its label and whether it is selected makes the two calls mirror each other, so the colour can never disagree with the mark. Code 7 is still posted after the marking, inside the same UI block, so its handler keeps seeing a flag that is already settled.

Several comments describe the toggle and would become false: the description at the top, the notes on the two fields, the one above the message codes in the worker and the one above the gauge listeners. They have to change along with the behaviour. The message codes themselves stay: 0 and 1 around the request, 2 on failure and 7 for a redraw. The adapter goes on receiving `isTeacher` in `setData`, so the list follows the selected side.

A test should pin down the tap sequence first: after a load guardians are selected, a right tap gives teachers, a second right tap still gives teachers, and a left tap returns to guardians. It should also cover a tap before any report arrives, after which the load must still open on guardians, and a teacher tap that gets in just ahead of the load's own redraw, which must leave teachers selected. For the gauges, 30 of 120 and 0 of 0 are enough to fix the level and the label on either side.

@@ -2,9 +2,10 @@
  * Shows account activation totals for guardians on the left and teachers on the right, as two wave
  * gauges with percentages, plus a list of user groups sorted for the selected side. findID starts
  * both wave animations and a background request for the group report, and onDestroy stops the
- * waves. A successful response calls clickChanged, which flips isTeacher and posts code 7, and
- * setData then fills in the counts, gauges and sorted list. Tapping either gauge flips the side
- * again, and tapping a group that has accounts opens AccountStaticsDetails for it.
+ * waves. A successful response calls showSelectedSide, which marks the selected side (guardians at
+ * first) and posts code 7, and setData then fills in the counts, gauges and sorted list. Tapping a
+ * gauge selects that gauge's own side, and tapping a group that has accounts opens
+ * AccountStaticsDetails for it.
  */
 package com.bririrel.jsx;
 
@@ -44,12 +45,13 @@
     private TextView tv_l_num_accountstatics;
     private TextView tv_r_num_accountstatics;
     /**
-     * Starts true, but the first successful load flips it through clickChanged, so the guardian
-     * side is the first one selected.
-     */
-    private boolean isTeacher = true;
-    /**
-     * Set by the worker thread; until it and its report are non-null, clickChanged does nothing.
+     * The selected side: false for guardians, which are shown first, and true for teachers. Only a
+     * tap on a gauge changes it; loading the report does not.
+     */
+    private boolean isTeacher = false;
+    /**
+     * Set by the worker thread; until it and its report are non-null, no side can be selected or
+     * shown.
      */
     AllAccountStatics allAccountStatics;
     private AccountStaticsAdapter adapter;
@@ -103,8 +105,8 @@
                 }
             }
             // Same codes as the detail screen (0, 1, then 2 on failure). On success, though,
-            // clickChanged runs instead of posting 7 directly, so the first load also toggles the
-            // side.
+            // showSelectedSide runs instead of posting 7 directly, so the gauges are marked for the
+            // current side before the data is drawn.
             EMessage.obtain(parentHandler, 0);
             allAccountStatics = new ToolsObjectWithNet().getObjectFromNetGson(getMyActivity(), sb.toString(), AllAccountStatics.class);
             EMessage.obtain(parentHandler, 1);
@@ -113,7 +115,7 @@
             } else if (allAccountStatics.getResultCode(this) != 200) {
                 EMessage.obtain(parentHandler, 2, allAccountStatics.getMessage());
             } else {
-                clickChanged();
+                showSelectedSide();
             }
         };
         UtilsTheadPool.runThead(runnable);
@@ -122,18 +124,13 @@
     @Override
     protected void setData() {
         super.setData();
-        // Each side shows activated over total, for example 30 / 120.
-        tv_l_num_accountstatics.setText(String.format("%s / %s",
-                allAccountStatics.getReport().getGuardianAccountActivedCount(), allAccountStatics.getReport().getGuardianAccountCount()));
-        tv_r_num_accountstatics.setText(String.format("%s / %s",
-                allAccountStatics.getReport().getTeacherAccountActivedCount(), allAccountStatics.getReport().getTeacherAccountCount()));
-        // Each gauge level is the activated fraction computed in float, so 30 activated of 120
-        // gives 0.25.
-        wwv_l_accuontstatics.setmWateLevel((float) allAccountStatics.getReport().getGuardianAccountActivedCount() / allAccountStatics.getReport().getGuardianAccountCount());
-        wwv_r_accuontstatics.setmWateLevel((float) allAccountStatics.getReport().getTeacherAccountActivedCount() / allAccountStatics.getReport().getTeacherAccountCount());
-        // The cast to int truncates, so a fraction of 0.256 becomes 25.6 and is shown as 25 %.
-        tv_precent_l_accountstatics.setText(String.format("%s %%", (int) (((float) allAccountStatics.getReport().getGuardianAccountActivedCount() / allAccountStatics.getReport().getGuardianAccountCount()) * 100)));
-        tv_precent_r_accountstatics.setText(String.format("%s %%", (int) (((float) allAccountStatics.getReport().getTeacherAccountActivedCount() / allAccountStatics.getReport().getTeacherAccountCount()) * 100)));
+        // Guardians fill the left side, teachers the right one.
+        fillSide(tv_l_num_accountstatics, wwv_l_accuontstatics, tv_precent_l_accountstatics,
+                allAccountStatics.getReport().getGuardianAccountActivedCount(),
+                allAccountStatics.getReport().getGuardianAccountCount());
+        fillSide(tv_r_num_accountstatics, wwv_r_accuontstatics, tv_precent_r_accountstatics,
+                allAccountStatics.getReport().getTeacherAccountActivedCount(),
+                allAccountStatics.getReport().getTeacherAccountCount());
         adapter.setTeacher(isTeacher);
         // The report's list is sorted in place on every setData call, using the comparator for the
         // current side, before it is handed to the adapter.
@@ -162,35 +159,67 @@
                 AccountStatistics.this.startActivity(intent);
             }
         });
-        // Both gauges run the same toggle, whichever one is tapped.
+        // Each gauge selects its own side: guardians on the left, teachers on the right.
         wwv_l_accuontstatics.setOnClickListener(v -> {
-            clickChanged();
+            selectSide(false);
         });
         wwv_r_accuontstatics.setOnClickListener(v -> {
-            clickChanged();
-        });
-    }
-
-    private void clickChanged() {
-        // Without a loaded report there is nothing to redraw, so taps before the first successful
-        // load are ignored.
-        if (allAccountStatics == null || allAccountStatics.getReport() == null) return;
-        // The flag change and the view updates run on the UI thread because clickChanged is also
-        // called from the worker thread after a load.
+            selectSide(true);
+        });
+    }
+
+    private boolean hasReport() {
+        return allAccountStatics != null && allAccountStatics.getReport() != null;
+    }
+
+    /**
+     * Selects the side whose gauge was tapped. Tapping the side already selected only redraws it.
+     */
+    private void selectSide(boolean teacher) {
+        // Without a report there is nothing to redraw, so taps before one has arrived are ignored
+        // and do not change the side that the load will show.
+        if (!hasReport()) return;
+        isTeacher = teacher;
+        showSelectedSide();
+    }
+
+    /**
+     * Marks the selected side and has its data drawn, without changing which side is selected.
+     */
+    private void showSelectedSide() {
+        if (!hasReport()) return;
+        // The flag is read and the views are updated on the UI thread because this is also called
+        // from the worker thread after a load.
         runOnUiThread(() -> {
-            isTeacher = !isTeacher;
-            // The left gauge is marked while guardians are selected (isTeacher false) and the
-            // right one while teachers are; the matching percentage text takes the selected
-            // colour.
-            wwv_l_accuontstatics.setOnClick(!isTeacher);
-            wwv_r_accuontstatics.setOnClick(isTeacher);
-            tv_precent_l_accountstatics.setTextColor(isTeacher ? getResources().getColor(R.color.account_noselect) : getResources().getColor(R.color.account_selected));
-            tv_precent_r_accountstatics.setTextColor(!isTeacher ? getResources().getColor(R.color.account_noselect) : getResources().getColor(R.color.account_selected));
-            // Posted after the flip, so whatever handles code 7 sees the new value of isTeacher.
+            markSide(wwv_l_accuontstatics, tv_precent_l_accountstatics, !isTeacher);
+            markSide(wwv_r_accuontstatics, tv_precent_r_accountstatics, isTeacher);
+            // Posted last, so whatever handles code 7 sees the settled value of isTeacher.
             EMessage.obtain(parentHandler, 7);
         });
     }
 
+    /**
+     * Marks one gauge as selected or not and gives its percentage text the matching colour.
+     */
+    private void markSide(WaterWaveView waveView, TextView tvPrecent, boolean selected) {
+        waveView.setOnClick(selected);
+        tvPrecent.setTextColor(getResources().getColor(selected ? R.color.account_selected : R.color.account_noselect));
+    }
+
+    /**
+     * Fills in the count text, gauge level and percentage of one side.
+     */
+    private void fillSide(TextView tvNum, WaterWaveView waveView, TextView tvPrecent, long actived, long total) {
+        // Activated over total, for example 30 / 120.
+        tvNum.setText(String.format("%s / %s", actived, total));
+        // The gauge level is the activated fraction, so 30 activated of 120 gives 0.25. A side
+        // without accounts gets an empty gauge, as 0 / 0 in float would be NaN.
+        float fraction = total == 0 ? 0f : (float) actived / total;
+        waveView.setmWateLevel(fraction);
+        // The cast to int truncates, so a fraction of 0.256 becomes 25.6 and is shown as 25 %.
+        tvPrecent.setText(String.format("%s %%", (int) (fraction * 100)));
+    }
+
     @Override
     public void childResume() {
 
